The style answers which border color, tint, background or icon tint applies to its current state, but offers no such answer for alpha, icon size or letter spacing, although it holds per-state values for them. Callers must repeat the checked and selected rules themselves, and can get the order wrong. Let the style resolve these three as well, leaving existing results unchanged.

The class comment describes the contract: each getter picks one value from the selected and checked flags, so a caller asks for a property and does not care about the state. The comment goes on to name the covered properties, and alpha, icon size and letter spacing are not among them. The values for those three are kept per state like the others, yet anyone who wants the one that applies has to read the fields and the flags and write the choice out by hand.

That choice is easy to get subtly wrong, because the class uses more than one rule. getIconTint lets checked win over selected and selected win over normal, while getBackground looks only at selected. Alpha has a checked, a selected and a normal value, so it fits the getIconTint rule exactly and I give it the same nested conditional. Icon size and letter spacing have only a checked and a normal value. For them I use checked when the flag is set and normal otherwise, so a state that is merely selected gets the normal size. Inventing selected fields for those two would widen the class without anything here asking for it.

Take a style with checked and selected both true, checkedAlpha 0.5f and selectedAlpha 0.8f. Today the icon tint for that state comes straight from getIconTint as checkedIconTint, but there is no matching call for alpha, and a caller who tests selected first ends up with 0.8f. With the new getter the answer is 0.5f, in line with the tint. For icon size, with normalIconSize 24 and checkedIconSize 32, a state that is selected but not checked gives 24, and turning checked on gives 32 whatever selected says.

The awkward edge is an alpha nobody has set. A float field defaults to 0, and as an alpha that means fully transparent, so a style that fills in only normalAlpha makes a view vanish once it is selected or checked. I considered treating 0 as unset and falling back to the normal value, but then a deliberate fade to nothing could not be expressed, and the getter would behave differently from getIconTint, which returns the stored value as is. I return the raw value and say so in the comment on the getter, so whoever adopts it knows to set all three fields.

The additions only read fields, so getIconTint and getBackground keep their results. The class comment does have to change, since its list of which property follows which rule would otherwise be incomplete. If some subclass already declares a method with one of these names, its return type has to agree; that is unlikely but still has to be checked. A test should pin down alpha for all four combinations of the two flags, and for icon size and letter spacing that selected alone yields the normal value while checked yields the checked one.

@@ -1,9 +1,10 @@
 /*
  * Holds style values for each state, and each getter picks one value from the selected and checked
- * flags. For border color, tint color, background color and icon tint, checked wins over selected,
- * which wins over normal. Text color, text size, stroke width, label and background look only at
- * selected. Elevation and corner radius ignore both flags. None of the getters read pressed,
- * clickable or focused.
+ * flags. For border color, tint color, background color, icon tint and alpha, checked wins over
+ * selected, which wins over normal. Icon size and letter spacing have no selected value, so they
+ * use the checked value when checked and the normal value otherwise. Text color, text size, stroke
+ * width, label and background look only at selected. Elevation and corner radius ignore both flags.
+ * None of the getters read pressed, clickable or focused.
  */
 package app.ui.style;
 
@@ -92,6 +93,28 @@
         return checked ? checkedIconTint : (selected ? selectedIconTint : normalIconTint);
     }
 
+    /**
+     * Returns the stored value as is. An alpha that was never set is 0, which is fully transparent,
+     * so a style whose alpha is read here should set all three alpha fields.
+     */
+    public float getAlpha() {
+        return checked ? checkedAlpha : (selected ? selectedAlpha : normalAlpha);
+    }
+
+    /**
+     * There is no selected icon size; selected without checked gives the normal one.
+     */
+    public int getIconSize() {
+        return checked ? checkedIconSize : normalIconSize;
+    }
+
+    /**
+     * There is no selected letter spacing; selected without checked gives the normal one.
+     */
+    public int getLetterSpacing() {
+        return checked ? checkedLetterSpacing : normalLetterSpacing;
+    }
+
     public Drawable getBackground() {
         return selected ? selectedBackground : normalBackground;
     }
